Each caller that needs every field under a row, column or legend field has to write its own depth-first walk over the child fields and remember the null check. Field info should offer that walk itself, in the usual order (each node before its children), so those callers can share one correct version.

Today the field only exposes its children through getChildFields. That list may be null, and the getter's own comment says ReportManageService.recursive checks for null before iterating. The walk is probably written out again wherever a row field and its descendants are flattened into one list, so the visiting order and the null check each live in more than one place. When one copy changes its order or forgets the null check, callers silently disagree about which fields a subtree holds.

I want the tree itself to own the traversal. The new public method, flattenTree, returns this field followed by all descendants in pre-order. A private static helper recurses and appends into one shared ArrayList, so nothing is copied on the way up. I keep the name free of a get or is prefix on purpose. This object is probably serialised into report configuration by a bean-style JSON mapper, and a getter-shaped name could add a new property to the stored format. A recursive helper matches how the existing walk is described, and a tree deep enough to overflow the stack is not realistic for report fields. Building a visitor or callback interface would be more machinery than the callers need.

Edge cases: a leaf whose child list is null yields a one-element list holding just itself, and so does an empty child list. The method does not guard against cycles. The field comment already states the tree must contain none, and that comment stays true. The only other changes are the ArrayList import and the added mention of flattenTree in the getChildFields comment. The existing getters and setters are untouched, so every current use of getChildFields keeps working.

For example, take root A with children B and C, where B has child D and C's list is null. flattenTree gives A, B, D, C. A lone field X with null children gives just X. A test should pin this order, the null-list case and the empty-list case, and check that the returned list is a fresh one each call.

@@ -7,6 +7,7 @@
  */
 package kd.hr.hrptmc.business.repdesign.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -228,12 +229,34 @@
     }
 
     /**
-     * May be null; ReportManageService.recursive checks for that before iterating.
+     * May be null; ReportManageService.recursive checks for that before iterating, and
+     * flattenTree treats it as the end of a branch.
      */
     public List<FieldInfo> getChildFields() {
         return childFields;
     }
 
+    /**
+     * Lists this field followed by all its descendants, depth first with each node before its
+     * children. A null or empty child list ends a branch. Returns a new list on each call.
+     */
+    public List<FieldInfo> flattenTree() {
+        List<FieldInfo> fields = new ArrayList<>();
+        collectTree(this, fields);
+        return fields;
+    }
+
+    private static void collectTree(FieldInfo field, List<FieldInfo> fields) {
+        fields.add(field);
+        List<FieldInfo> children = field.getChildFields();
+        if (children == null) {
+            return;
+        }
+        for (FieldInfo child : children) {
+            collectTree(child, fields);
+        }
+    }
+
     public void setChildFields(List<FieldInfo> childFields) {
         this.childFields = childFields;
     }
